A course's files can only be downloaded one tap at a time, which is tedious for a course with many files. Tapping a file that is still waiting or downloading also queues it again. Let the user long-press any row and, after a confirmation that states the number of files, queue every file that is neither on disk nor already queued. Such a batch should end with one message saying whether any files failed, instead of one error message per file. Tapping an already queued file should say so and not queue it twice. Single downloads otherwise behave as today.

The only route to a download today is the row click listener. It checks `entity.localFile.exists()`, opens the file if it is there, and calls `download(entity)` otherwise. For a course with twenty missing files, that means twenty separate taps, and nothing on the page offers to fetch the rest in one go.

The same path has a second gap that a batch would make worse. `download` tags the task with the item and passes it straight to `mDownloadSerialQueue.enqueue(task)`, with no record of what is already queued. The file does not exist under its final name until `taskEnd` renames it, so the `exists()` check stays false the whole time that the file is waiting or downloading. A second tap in that period builds and enqueues a second task for the same file.

So the feature needs one piece of state before anything else, namely which files are currently queued. I keep that as a set of local paths in `mPendingPaths`. A path goes in just before `enqueue` and comes out at the start of the end handling in `taskEnd`, whatever the end cause is. A failed file can therefore be tapped again straight away.

I use the absolute path as the key and not the entity itself. The callbacks write to `entity.progress` while the task runs, and if `CourseFileItemEntity` is a data class, its hash code would change while it sits in a hash set. The path probably stays fixed for a given item, and it names the same file that the `exists()` check looks at. It also catches two entries that share one local file.

Taking two taps on one missing file as an example, the present lines call `enqueue` twice and the file is fetched twice. With the set in place, the first tap adds the path and enqueues the task. On the second tap, `mPendingPaths.add(path)` returns false, the user sees "文件已在下载队列中", and nothing more is queued. I prefer a message to silence here, because a row that ignores a tap looks broken.

For the trigger I choose a long press on any row. A button or menu entry would need a layout or menu resource, or cooperation from the hosting activity, whereas the adapter already takes item listeners in this fragment. The listener returns true, so the press is consumed and does not also count as a tap that opens or downloads the row underneath.

A long press is easy to trigger by accident and a whole course may be large, so a platform `AlertDialog` asks first and states how many files are meant. That number comes from `missingFiles()`, which keeps the rows whose local file does not exist and whose path is not pending. In a course of five files where two are on disk and one is already waiting after a tap, the dialog offers 2. If the count is 0, no dialog opens and a short message says that there is nothing to download.

The list is computed again when the user confirms, not carried over from the moment when the dialog opened. A download may end while the dialog is on screen, so the earlier list could be out of date. If a running file fails in that time, it is missing and no longer pending, so the confirmed batch picks it up as well. The number in the dialog can then be slightly lower than what is queued, which I accept because the request is to fetch everything that is missing.

I considered simply calling `download` in a loop and leaving the callbacks alone. The trouble is the error branch in `taskEnd`, which shows a long toast with the file name for each failure. If the connection is lost while two batch files are waiting, that gives two long toasts one after another, and with twenty files it gives twenty. Files from a batch therefore skip that toast, and one summary follows when the last of them ends. For the two failing files it reads "批量下载结束，2个文件下载失败". A file that was queued by a tap alone still shows the existing toast, and both kinds still get a progress of -1.

This needs two more sets, `mBatchPaths` for the batch files that have not ended and `mBatchFailedPaths` for those that ended without a usable file. I decide failure by asking whether `localFile` exists once the completion branch has run, and not by comparing the cause with `EndCause.ERROR`. A completed download whose rename fails leaves nothing at the final path, so a later tap would download it again, and calling that batch complete would be wrong. Other end causes that leave no file are counted as well.

A batch file may fail and then be tapped again while the rest of the batch is still running. If it stayed in the failed set, the summary would report a failure even after a successful retry. If it were only taken out of that set, the summary could announce completion while the retry is still waiting. So when a path is queued again and is found in `mBatchFailedPaths`, it moves back into `mBatchPaths`, and the summary waits for its new result. A second long press during a batch goes through the same step.

Cancellation needs care. This fragment has no cancel action of its own, so a cancelled task most probably means that the queue is shutting down along with the page. In that case `finishBatchFile` drops the path and returns before any summary, because a toast about a batch that the user has just left would be misleading and might run after the fragment has lost its context. Tasks that never started simply leave their paths in sets that go away with the fragment.

I add no locking around the sets. The listener already calls `notifyItemChanged` directly, which is only legal on the main thread, and the click and dialog handlers run there too. The call to `finishBatchFile` comes after the rename and the database write and before the row refresh, so the file check sees the final state and the row is still refreshed on every end cause.

Tests should pin down that two taps on a waiting file give one task, and that a failed file can be queued again. They should also check that the dialog's number leaves out files on disk and files already queued. For a batch of three files with one failure, they should expect a single summary naming 1 failed file and no individual error toast, while a lone tapped file that fails still shows its own. The retry of a failed file during a running batch deserves its own case, and so does a cancelled last file, which must give no summary.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's files in a list, where tapping a file opens it if it exists locally and
- * otherwise queues its download. The course details arrive as JSON in the fragment arguments and
- * feed the adapter. Downloads run through one serial queue. Its listener writes progress onto the
- * tagged list entity and refreshes that row. On completion it renames the file and records the
- * course and file in the local database.
+ * otherwise queues its download, unless it is already queued. A long press on any row offers to
+ * queue every file that is still missing. The course details arrive as JSON in the fragment
+ * arguments and feed the adapter. Downloads run through one serial queue. Its listener writes
+ * progress onto the tagged list entity and refreshes that row. On completion it renames the file
+ * and records the course and file in the local database.
  */
 package com.valrora.app.module.coursedatadownload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,6 +60,15 @@
         DataDownloadAdapter()
     }
 
+    // Local paths of the files that are waiting or downloading. A path leaves the set when its
+    // task ends for any reason, so a failed file can be queued again.
+    private val mPendingPaths = mutableSetOf<String>()
+
+    // Local paths of the batch files that have not ended yet, and of those that ended without a
+    // usable file. One summary is shown when the first set runs empty.
+    private val mBatchPaths = mutableSetOf<String>()
+    private val mBatchFailedPaths = mutableSetOf<String>()
+
     // Tasks run one after another, and each callback recovers its list entity from the task tag
     // set in download.
     private val mDownloadSerialQueue: DownloadSerialQueue by lazy {
@@ -79,10 +90,15 @@
                     model: Listener1Assist.Listener1Model
                 ) {
                     val entity = task.tag as CourseFileItemEntity
+                    val path = entity.localFile.absolutePath
+                    mPendingPaths.remove(path)
                     // A progress of -1 marks a failed file for the adapter, while 0 and 100 mark
                     // started and finished.
                     if (cause == EndCause.ERROR) {
-                        longToast("下载出错：" + entity.fileName)
+                        // Failures within a batch are reported together by finishBatchFile.
+                        if (path !in mBatchPaths) {
+                            longToast("下载出错：" + entity.fileName)
+                        }
                         entity.progress = -1
                     }
                     if (cause == EndCause.COMPLETED) {
@@ -100,6 +116,7 @@
                             insertDB(entity)
                         }
                     }
+                    finishBatchFile(entity, cause)
                     // The row is refreshed on every end cause, including ones that change nothing,
                     // such as cancellation.
                     mAdapter.notifyItemChanged(mAdapter.data.indexOf(entity))
@@ -164,6 +181,11 @@
             }
 
         }
+        // The long press is consumed, so it does not also count as a tap on the row.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showDownloadAllDialog()
+            true
+        }
     }
 
 
@@ -174,7 +196,70 @@
         // The entity is tagged as the very instance held by the adapter, so indexOf in the
         // callbacks finds its row.
         task.tag = item
+        // A file is queued only once until its task ends.
+        val path = item.localFile.absolutePath
+        if (!mPendingPaths.add(path)) {
+            longToast("文件已在下载队列中")
+            return
+        }
+        // A failed batch file that is queued again rejoins the batch, so the summary waits for
+        // its new result.
+        if (mBatchFailedPaths.remove(path)) {
+            mBatchPaths.add(path)
+        }
         mDownloadSerialQueue.enqueue(task)
+    }
+
+    // The files that are neither on disk nor already queued.
+    private fun missingFiles(): List<CourseFileItemEntity> = mAdapter.data.filter {
+        !it.localFile.exists() && it.localFile.absolutePath !in mPendingPaths
+    }
+
+    private fun showDownloadAllDialog() {
+        val count = missingFiles().size
+        if (count == 0) {
+            longToast("没有需要下载的文件")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否下载剩余的${count}个文件？")
+            .setPositiveButton("全部下载") { _, _ -> downloadAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The missing files are looked up again here, because downloads may have ended while the
+    // dialog was open.
+    private fun downloadAll() {
+        missingFiles().forEach {
+            mBatchPaths.add(it.localFile.absolutePath)
+            download(it)
+        }
+    }
+
+    // Called for every ended task; files outside a batch are ignored.
+    private fun finishBatchFile(item: CourseFileItemEntity, cause: EndCause) {
+        val path = item.localFile.absolutePath
+        if (!mBatchPaths.remove(path)) {
+            return
+        }
+        // Tasks are cancelled when the queue shuts down with the page, so no summary is shown.
+        if (cause == EndCause.CANCELED) {
+            return
+        }
+        // Checking the disk also counts a completed download whose rename failed.
+        if (!item.localFile.exists()) {
+            mBatchFailedPaths.add(path)
+        }
+        if (mBatchPaths.isNotEmpty()) {
+            return
+        }
+        if (mBatchFailedPaths.isEmpty()) {
+            longToast("批量下载完成")
+        } else {
+            longToast("批量下载结束，${mBatchFailedPaths.size}个文件下载失败")
+        }
+        mBatchFailedPaths.clear()
     }
 
     // Called only after a completed download, when data is already known to be non-null because
